A font value does not survive being written out and read back. The text produced for a bold italic font loses its italic on reading, and the one for a plain italic font comes back at size 10. Names that hold a hyphen, such as "sans-serif-12", lose the rest of the name and the size as well.

Reading should accept bold, italic and the size in any order, in upper or lower case, and keep hyphenated names whole. Values that follow the documented form must read as they do today, and the written text must not change.

The constructor and getValue disagree about the shape of a font value. The constructor expects the name, then bold, then italic, then the size. getValue writes the name, then "-bold", then the size, then "-italic". For a font without italic the two orders coincide, so the mismatch only shows once italic is involved, and then it loses information silently.

Take a font read from "Arial-bold-italic-14". Both flags are found in the second and third parts, sizeIndex reaches 3 and the size is 14. getValue turns that into "Arial-bold-14-italic". Reading this back, the present code finds bold in list[1], then tests only list[1] and list[2] for italic, which hold "bold" and "14". Italic sits in the fourth part and is never looked at, so the result is Arial, bold, 14, upright.

The plain italic case fails differently. A font of size 12 is written as "Arial-12-italic". Here italic is found in list[2], so sizeIndex becomes 2, and the code hands the word "italic" to Integer.parseInt. The exception is caught and the size becomes 10. The 12 is right there in list[1], but the position arithmetic assumes that every flag stands before the size.

Hyphenated names are the second gap. The name is always list[0], so "sans-serif-12" gives the name "sans", and sizeIndex 1 points at "serif", which is no number, so the size is 10. That is an ordinary thing to write, because sans-serif is a generic family name on the web, and callers put getFamily straight into font-family attributes. The same cause is behind both gaps: the code decides what a part means from its position and not from what it says.

The smallest repair would be to reorder getValue so that it writes italic before the size. I don't want that. The mobile view returns getValue to its own callers, and that text probably travels to a client or ends up compared with stored values, so its order is not mine to change. It would also leave values already written in the current order unreadable. Making the reader more tolerant fixes old and new text alike and leaves the writer's output exactly as it is.

So I walk over the parts after the first and classify each one by its content. "bold" and "italic" set their flag wherever they stand. Another part that begins with a letter is a word, and it extends the name as long as no style or size has appeared yet. Anything else is taken as the size. With that, "Arial-bold-14-italic" gives Arial, bold, italic, 14, and "sans-serif-12" gives the name "sans-serif" with size 12.

Letting words join the name has a consequence I have to deal with. Today "Arial-Bold-12" gives Arial, not bold, size 10, because the comparison is case sensitive. If I kept it that way, "Bold" would now count as a word and be glued to the name, giving a font called "Arial-Bold" that most platforms would probably fail to find as a family. Reading the two styles without regard to case avoids this, and Arial, bold, 12 is plainly what such a value means.

Malformed sizes need similar care. "Arial-12pt" gives Arial at size 10 today, and it should not turn into a font named "Arial-12pt". Since the part starts with a digit it is not a word, so it is treated as the size, fails to parse and gives 10, as now. The same goes for a number too large for an int. An empty part, if the split hands one over, is not a word either, so it takes the size position and also gives 10.

Only the first size counts, even when it cannot be read. That keeps "Arial-12-14" at 12, which is what the present index picks, and "Arial-12pt-14" at 10. Without remembering that a size has been seen, the last one would win and both results would shift for no reason. It does mean that a name whose second part is a number still cannot be expressed, but that is already so, and a number cannot be told apart from a size anyway.

Words that come after a style or a size are ignored. In "Arial-12-foo" the present code never looks at the third part beyond testing it for a flag, so ignoring it matches today's result. The place where this differs is a stray word between a style and the size: "Arial-bold-foo-12" gives 10 now because the index lands on "foo", and will give 12. I think that is the better reading, and it follows from letting the parts stand in any order.

The first part stays special and is never classified. "bold-12" is a font called "bold" at size 12 now and has to stay that, and a lone "12" remains a name with the default size. When the split gives null or no parts at all, the name is still "Courier" and the size 10. I set those two defaults up front and return early, which removes the need for the count variable and its conditional expressions.

One value still does not come back unchanged. getValue leaves out a size of zero, so a font read from "Arial-0" is written as "Arial" and read as size 10. Closing that would mean writing "-0", which changes the produced text, so I leave it and say so in the comment of getValue. The writer and the reader should also share the same words and separator, so I hold them as constants. The separator is a char, and adding a char to an int in Java yields a number, so the size has to be appended to the string from left to right.

For callers, the visible difference is confined to values that are misread today. The font selector bean builds a font from a label and shows getSize in a field, so a plain italic value in the written order displays 10 there now and will show the real size. A value such as "Arial-medium" changes its name from "Arial" to "Arial-medium", which is the price of hyphenated names. Whether any configuration carries such a word still has to be checked, but I see no way to tell it from a genuine name.

A test should pin the round trip first: for each combination of bold and italic with a positive size, and for a hyphenated name, building a font from getValue must give back the same name, styles and size. Next to that belong the documented order, "Arial-12-italic", mixed case, "Arial-12pt" staying Arial at 10, "Arial-12-14" staying at 12, and the empty string giving "Courier" at 10. The exact text "Arial-bold-14-italic" deserves an assertion too, so that nobody later reorders the writer by accident.

@@ -2,12 +2,22 @@
 
 /**
  * LeonardiFont. Parse a font value and split it 
- * into type and size
+ * into name, style and size.
+ * <p>
+ * A font value is a name followed by "bold", "italic" and a size, each of them optional and
+ * in any order, separated by hyphens. The name may hold hyphens itself: "sans-serif-bold-12"
+ * is the font "sans-serif", bold, size 12.
  */
 
 public final class LyFont
 {
     public static final String __VERSION="$Id: LyFont.java 28422 2010-11-03 12:03:38Z asmith $";
+    
+    private static final char   SEPARATOR    = '-';
+    private static final String BOLD         = "bold";
+    private static final String ITALIC       = "italic";
+    private static final String DEFAULT_NAME = "Courier";
+    private static final int    DEFAULT_SIZE = 10;
     
     String _name;
     int    _size;
@@ -20,35 +30,46 @@
 
     /**
      * Constructor.
-     * Build LeonardiFont from a string
+     * Build LeonardiFont from a string.
+     * Words before the first style or size belong to the name, later ones are ignored.
+     * Styles are read in upper or lower case.
      * @param fontString String from which the font will be built
      */
     public LyFont(String fontString)
     {
-        // Expected form is "name[-bold][-italic][-size]". "Arial-bold-12" gives Arial, bold, size
-        // 12. Flags are only looked for in the second and third parts.
-        String[] list = LyString.stringToList(fontString, '-');
-        int count = list==null?0:list.length;
-        _name  = count > 0 ? list[0]         : "Courier";
-        _bold  = count>1 && list[1].equals("bold")
-              || count>2 && list[2].equals("bold") ;
-        _italic  = count>1 && list[1].equals("italic")
-              || count>2 && list[2].equals("italic") ;
-        // The size follows the flags: "Arial-bold-italic-14" reads its size from the fourth part.
-        int sizeIndex = 1;
-        if (_bold)      sizeIndex++;
-        if (_italic)    sizeIndex++;
-        try {
-            // A missing or non-numeric size gives 10; an empty string gives the name "Courier".
-            _size  = count>sizeIndex ? Integer.parseInt(list[sizeIndex]) : 10;
-        } catch (NumberFormatException nfe) 
+        // An empty string gives the name "Courier", a missing size gives 10.
+        _name = DEFAULT_NAME;
+        _size = DEFAULT_SIZE;
+        String[] list = LyString.stringToList(fontString, SEPARATOR);
+        if (list == null || list.length == 0) return;
+
+        // The first part is always the name: "bold-12" is a font called "bold".
+        _name = list[0];
+        boolean inName = true;
+        boolean sizeRead = false;
+        for (int i = 1; i < list.length; i++)
         {
-            _size = 10;
+            String part = list[i];
+            if (BOLD.equalsIgnoreCase(part)) _bold = true;
+            else if (ITALIC.equalsIgnoreCase(part)) _italic = true;
+            else if (isWord(part))
+            {
+                if (inName) _name += SEPARATOR + part;
+                continue;
+            }
+            else if (!sizeRead)
+            {
+                // Only the first size counts, even when it cannot be read.
+                _size = parseSize(part);
+                sizeRead = true;
+            }
+            // A style or a size ends the name.
+            inName = false;
         }
     }
 
     /**
-     * Font Name
+     * Font Name, including the hyphens it may hold
      * @return Font name 
      */
     public String getFontName()
@@ -62,7 +83,7 @@
     }
 
     /**
-     * Font Size
+     * Font Size, 10 if the font value has no readable size
      * @return Font size 
      */
     public int getSize()
@@ -128,16 +149,42 @@
     }
 
     /**
-     * Get string value
+     * Get string value, in a form that the constructor reads back.
+     * Only a size of zero is lost: it is left out, and so read back as 10.
      * @return string value
      */
     public String getValue()
     {
     	String result = _name;
-    	if (_bold) result += "-bold";
+    	if (_bold) result += SEPARATOR + BOLD;
     	// A size of zero or less is left out of the value.
-    	if (_size > 0) result += "-"+_size;
-    	if (_italic) result += "-italic";
+    	if (_size > 0) result = result + SEPARATOR + _size;
+    	if (_italic) result += SEPARATOR + ITALIC;
     	return result;
     }
+
+    // ----------------------------------------------------- Private
+
+    /**
+     * Tell a word, which can belong to a name, from a size
+     * @return true if the part starts with a letter
+     */
+    private static boolean isWord(String part)
+    {
+        return part.length() > 0 && Character.isLetter(part.charAt(0));
+    }
+
+    /**
+     * Read a size
+     * @return the size, or 10 if the part is not a number
+     */
+    private static int parseSize(String part)
+    {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException nfe)
+        {
+            return DEFAULT_SIZE;
+        }
+    }
 }
